The test for nested type parameters only covers the case where Pair's first outer parameter A holds the concrete list and the second, B, holds a list of a parameter. A resolver that only trusts the first restriction, or lets a later parameter-only result overwrite an earlier concrete one, would still pass. The rule should be checked with the concrete list on either side.

The existing test `nestedParameterTakesTheConcreteTypeOfItsOuterParameters` builds a fresh Pair and sets its two outer parameters. A, at position 0, gets the concrete List<Int32> from the `ints` output of Numbers. B, at position 1, gets the base type of Source's `out`, which is List<T> over Source's own unresolved T. It then hands only C (position 2) to a `ParameterResolver` and expects "Int32". That confirms a parameter-only restriction does not hide a concrete one. But the concrete one always sits in A, which is also the parameter whose restriction the resolver probably meets first.

So the test cannot tell a correct resolver from a few plausible wrong ones. One such resolver takes the first restriction that yields anything. Another walks both restrictions and keeps the last answer, so B's List<T> would replace A's Int32 only when B comes last. With the sides swapped, A = List<T> and B = List<Text>, a correct resolver should still give "Text". A first-answer-wins resolver would instead give Source's T, or leave C unresolved. The present test never checks that order, so that gap exists today.

I want a second test that mirrors the first rather than a parameterised helper that both would share. The current test is short and carefully commented step by step. Folding it into a helper would rewrite its body and blur those comments. A sibling test with the same shape keeps each case readable on its own. It also leaves the existing assertion exactly as it stands, so no check is loosened.

For the concrete side I take the `texts` output rather than `ints`, so the expected answer is "Text". Then the value cannot come from the other test's setup or from some accidental default that happens to be Int32. Both Int32 and Text derive only from Object in the inline plugin description, so Text is an equally concrete leaf. As before, each call to `node` creates a separate Numbers, Pair and Source from the shared `plugins` list, so the two tests share no node state. The order of the two `setType` calls also follows the positions: A first with the parameter list, then B with the concrete one. That way the concrete value is the last one assigned as well as sitting in the second restriction.

The class header comment currently says the nested parameter takes the concrete item type when one outer parameter is concrete and the other is only a list of a parameter. It does not say that the side is irrelevant. I extend that sentence so the comment states the symmetric rule the two tests now pin down. The merging test and the parsing setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of type resolution on nodes built from a small plugin description held inline.
  * A nested type parameter of a node should take the concrete item type when one outer parameter is
- * a concrete list and the other is only a list of a parameter. Merging two list types with
+ * a concrete list and the other is only a list of a parameter, no matter which of the two outer
+ * parameters holds the concrete list. Merging two list types with
  * different item types should keep both. The description is parsed once before all tests into a
  * shared plugin list. Each test then builds fresh nodes from it, so tests share no node state.
  */
@@ -102,6 +103,26 @@
         assertEquals("Int32", inner.getType().getName());
     }
 
+    /** The concrete type wins just as well when it comes from the second outer parameter. */
+    @Test
+    public void nestedParameterTakesTheConcreteTypeOfItsSecondOuterParameter() throws Exception {
+        INode numbers = node("Core.Numbers");
+        INode pair = node("Core.Pair");
+        // Position 2 is again Pair's C, named by the restrictions of both A and B.
+        IParameter inner = pair.getTypeParameter(2);
+        // This time A gets Source's base type, List<T>, which names only Source's own parameter.
+        pair.getTypeParameter(0).setType(NodeSupport.getOutputConnector(node("Core.Source"), "out").getBaseType());
+        // B gets the concrete List<Text> of the texts output; Text rather than Int32 also shows
+        // that the answer is read from B and not carried over from some default.
+        pair.getTypeParameter(1).setType(NodeSupport.getOutputConnector(numbers, "texts").getType());
+
+        ParameterResolver resolver = new ParameterResolver();
+        // A yields only a parameter, so the concrete answer can come only from B, giving Text.
+        resolver.addParameter(inner);
+        resolver.resolveAll();
+        assertEquals("Text", inner.getType().getName());
+    }
+
     /** Of two lists whose item types do not merge, neither is dropped. */
     @Test
     public void typesThatDoNotMergeAreBothKept() throws Exception {
